Every application check today applies from a search run with the starting choices. Nothing confirms that a row picked from a narrowed result list applies to that row's own posting and employer. That is the path a member takes after filtering, so it needs a test.

The first test applies to row 3 of the unfiltered list. The applyTo helper also searches with every spinner left on its starting choice, as its comment says. So the stored IsBasvurulari row is only ever checked against the starting order. If the detail screen took its posting from the wrong list, that would go unnoticed. For example, it could use the position against the unfiltered results instead of the narrowed adapter. The second test shows that narrowing changes the rows: with Ön Büro chosen, only Resepsiyon Görevlisi is left.

I want a case that narrows first, opens row 0 and applies. Then it checks which posting and employer were stored. With the starting choices, row 0 is Kat Görevlisi at Yıldız Termal Otel. With Ön Büro, row 0 is Resepsiyon Görevlisi at Deniz Otel. The first test already proves that this posting's ids are ilan1 and isveren1, so the expected stored pair is ilan1 with isveren1. If the app used the unfiltered position, it would store Kat Görevlisi's posting instead, and the check would fail. applyTo can't serve here because it hard-codes the starting choices. The new test builds the flow from searchForm, choose, results and open, all of which already exist.

For the check I add a small helper. It queries IsBasvurulari and returns one "ilan/isveren" object-id string per stored row. The test then compares that with a single-element list. One assertEquals covers both the row count and both pointers, and an unexpected extra row shows up plainly in the failure message. The first test keeps its explicit checks unchanged, so nothing there is loosened.

The new test also asserts the detail title field. That way a failure separates two cases: opening the wrong posting, or storing the wrong pointers for the right one. It asserts the "Başvurunuz alındı." toast as well, so the apply itself is confirmed to have succeeded before the store is read.

@@ -112,6 +112,19 @@
         assertEquals(asList("Aşçı", "Resepsiyon Görevlisi"), rows(results(form), R.id.my_textfield1));
         choose(form, GENDER, "Kadın");
         assertEquals(asList("Resepsiyon Görevlisi"), rows(results(form), R.id.my_textfield1));
+    }
+
+    @Test
+    public void applyingFromNarrowedSearchStoresThePostingInTheNarrowedRow() throws Exception {
+        MyIlanAraActivity form = searchForm();
+        // With Ön Büro chosen, row 0 is Resepsiyon Görevlisi, while with the starting choices row 0
+        // is Kat Görevlisi; the stored application must follow the narrowed list.
+        choose(form, DEP, "Ön Büro");
+        Activity detail = open(results(form), 0);
+        assertEquals("Resepsiyon Görevlisi", text(detail, R.id.my_ilandetay_sirket_isim_text));
+        tap(detail, R.id.my_ilandetay_basvur);
+        assertEquals("Başvurunuz alındı.", toast());
+        assertEquals(asList("ilan1/isveren1"), applied());
     }
 
     @Test
@@ -287,4 +300,14 @@
         }
         throw new AssertionError(label + " is not on the bar");
     }
+
+    /** Returns the ilan and isveren ids of every stored IsBasvurulari row, joined as "ilan/isveren". */
+    private static List<String> applied() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ParseObject application : new ParseQuery<ParseObject>("IsBasvurulari").find()) {
+            ids.add(application.getParseObject("ilan").getObjectId() + "/"
+                    + application.getParseObject("isveren").getObjectId());
+        }
+        return ids;
+    }
 }
